Message time and session sequence are held as text in the recent-conversation row, so comparing them directly puts "9" after "10", and every caller that wants the right order has to do its own parsing. The row should offer this itself: both values as numbers, an ordering for the conversation list with pinned conversations first and then the newest message first, and a way to ask whether one row's message is newer than another's. Missing or non-numeric text must not throw and should count as oldest. Existing getters, setters and stored values stay as they are.

The row keeps both of its ordering values, time and sessionSeq, as String. The comment over time admits the consequence: String.compareTo goes character by character, so "9" sorts after "10", and callers are told to parse before they order. The getters hand back the raw text, so nothing here helps them do that. A list of recent conversations exists largely to be ordered, so I think the row should carry the rule rather than a warning about it.

Take two rows of one conversation with sessionSeq "9" and "10". With what getSessionSeq returns today, "10".compareTo("9") is negative, because the character 1 comes before 9, so the later message looks older. Once both are read as numbers, 10 is greater than 9, and asking the row with "10" whether it is newer than the row with "9" gives true.

For time the same trap exists but probably bites less often. If the text is an epoch value in milliseconds, current values all have the same number of digits and text order happens to agree with numeric order. That is luck of the length, not a property of the field: "999" against "1000" comes out backwards as text. I want time handled by the same reading as the sequence so that nobody has to remember which of the two is safe.

The most obvious alternative is to turn the two fields into long. I rule it out. Room fills this object by matching columns to fields, and the generated DAO passes its values through the present setters, including setSessionSeq. Changing the type would touch the query mapping and every caller, and text that is not a number would have nowhere to go. Keeping the String fields and offering a numeric reading beside each getter leaves all of that alone.

I call the readings timeAsLong and sessionSeqAsLong on purpose, without a get prefix. Room looks for accessors only for fields that exist, so it would not care either way. A serializer that discovers properties through getters would, however, see a getTimeValue as one more property and start writing it out. I do not know that this bean is ever serialized that way, but avoiding the question costs nothing.

Both readings share one private helper. Null, text that Long.parseLong rejects, and negative numbers all become UNKNOWN_ORDER, which is -1. Since every accepted value is zero or more, an unknown value is always smaller than a known one and therefore counts as oldest. Throwing would be the wrong choice here: one odd row in the database would then break the sorting of a whole list. The constant is public so that a caller of the readings can tell "no usable value" from a real 0.

The list order is a Comparator held as a static constant, LIST_ORDER. It looks first at topping, then at time in descending order. The flag is described as a plain int that reads back as 0 when unset, so I treat any value other than 0 as pinned instead of testing for 1. Whether some writer stores another non-zero value with a different meaning still has to be checked, though the word flag suggests not.

For example, row A has topping 0 and time "1700000002000", and row B has topping 1 and time "1700000001000". By time alone A would lead. Comparing A with B under LIST_ORDER finds the flags different and returns 1, so B comes first. If both had topping 0, the comparison would fall to time and A would lead.

It is tempting to make the row Comparable instead. I prefer a named comparator, because pinned first is a rule for showing one particular list, not the natural order of messages. A natural order that returns 0 for two different conversations with equal times would also silently drop rows in a TreeSet or TreeMap. A named constant makes the caller say which order is meant.

I also leave sessionSeq out of the list order. Its own comment calls it a sequence number unique within the session, so comparing it across conversations means nothing. Using it only when two rows share a session would be worse: with equal times, rows 5 and 6 of one session would be ordered while both tied with a row of another session, and that breaks the contract a sort relies on. Rows with equal pinned state and equal time simply tie, and a stable sort such as Collections.sort keeps them in the order in which they arrived.

The sequence does belong in the question of whether one row is newer than another, so isNewerThan uses it there. When both rows have the same non-null sessionId, both sequences are readable and they differ, the sequence decides. In every other case the times decide, and equal times give false. The sequence goes first because, within one conversation, it is probably a better witness than a clock that may come from the sending device.

One case deserves a check against the sending code. A message that has not yet reached the server may have no sequence, which is handled by falling back to time. If such messages are stored with "0" instead, they would look older than anything already numbered. I do not give 0 a special meaning, since nothing near the field says it has one, and a guess here could hide a real first message.

The mapping should be unaffected. Room skips static fields, and methods that correspond to no field are ignored, so neither constant turns into an expected column. I write the comparator as an anonymous class rather than with Comparator.comparing, because that helper needs a newer Android API level than this library may support. Two comments have to follow the behaviour: the file header claims that no method derives anything, and the one over time sends callers off to parse by themselves.

Tests can be plain unit tests on hand-filled rows. They should pin that "10" is newer than "9" in one session, that a pinned older row precedes an unpinned newer one, and that null, an empty string, "abc" and "-5" all read as UNKNOWN_ORDER and land last among rows with the same pinned state. One more should cover two rows of different sessions, where a higher sequence must not win over a later time, and one should confirm that getTime and getSessionSeq still return exactly the text that was set.

@@ -2,8 +2,10 @@
  * Holds one row of the recent-conversation list, pairing the latest message's data (id, sender,
  * type, content, file details, send and withdraw state) with the conversation's target, member
  * info, avatar and display name. Every field is private and reached only through its getter and
- * setter, which is how Room fills the object from query columns. No method checks or derives
- * anything, so values pass straight through as given.
+ * setter, which is how Room fills the object from query columns. The getters and setters check and
+ * derive nothing, so values pass straight through as given. Beside them the bean knows how rows
+ * are ordered: it reads time and sessionSeq as numbers, sorts the conversation list and tells
+ * which of two rows holds the newer message.
  */
 package com.selnedex.common.database.bean;
 
@@ -11,6 +13,8 @@
 
 import com.selnedex.common.business.message.db.MessageSendStatus;
 import com.selnedex.common.business.message.db.TypeConverter;
+
+import java.util.Comparator;
 
 /**
  * Room consults TypeConverter for field types it cannot store natively; sentStatus, a
@@ -19,6 +23,31 @@
  */
 @TypeConverters(TypeConverter.class)
 public class RecentMsgListBean {
+    /**
+     * Result of timeAsLong and sessionSeqAsLong when the stored text is missing, is not a whole
+     * number or is negative. It is lower than every valid value, so such rows count as oldest.
+     */
+    public static final long UNKNOWN_ORDER = -1L;
+
+    /**
+     * Order of the recent-conversation list: pinned conversations first, then the newest message
+     * first. Rows with an unreadable time come last among those with the same pinned state.
+     * sessionSeq takes no part, because it only has a meaning inside one conversation. Rows that
+     * tie compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<RecentMsgListBean> LIST_ORDER = new Comparator<RecentMsgListBean>() {
+        @Override
+        public int compare(RecentMsgListBean left, RecentMsgListBean right) {
+            boolean leftOnTop = left.topping != 0;
+            boolean rightOnTop = right.topping != 0;
+            if (leftOnTop != rightOnTop) {
+                return leftOnTop ? -1 : 1;
+            }
+            // arguments swapped: the later time goes first
+            return Long.compare(right.timeAsLong(), left.timeAsLong());
+        }
+    };
+
     /**
      * topping, unRead and withdrawStatus are plain int flags with no range checks here, and an
      * unset one reads back as 0.
@@ -53,7 +82,8 @@
     private String sessionSeq;//消息会话唯一序列号
     /**
      * time and sessionSeq are Strings, so String.compareTo orders them character by character: "9"
-     * sorts after "10". Callers must parse them before ordering them as numbers.
+     * sorts after "10". To order rows use LIST_ORDER or isNewerThan, and to get the numbers use
+     * timeAsLong and sessionSeqAsLong; do not compare the raw text.
      */
     private String time;//	消息创建时间
     private String chatType;//	会话类型
@@ -124,6 +154,16 @@
         return sessionSeq;
     }
 
+    /**
+     * Reads sessionSeq as a number. Only values of the same conversation can be compared with each
+     * other. The name has no get prefix so that it is not taken for a property of the bean.
+     *
+     * @return the sequence number, or UNKNOWN_ORDER if the text holds no usable number
+     */
+    public long sessionSeqAsLong() {
+        return parseOrder(sessionSeq);
+    }
+
 
     public void setSessionSeq(String sessionSeq) {
         this.sessionSeq = sessionSeq;
@@ -245,6 +285,16 @@
         return time;
     }
 
+    /**
+     * Reads time as a number, in whatever unit the text was stored. The name has no get prefix so
+     * that it is not taken for a property of the bean.
+     *
+     * @return the creation time, or UNKNOWN_ORDER if the text holds no usable number
+     */
+    public long timeAsLong() {
+        return parseOrder(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -288,4 +338,40 @@
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Tells whether this row's message is newer than the other row's message. Inside one
+     * conversation the sequence number decides. The time decides when the rows belong to different
+     * conversations, when a sequence number is unreadable or when both are equal. The pinned state
+     * is not looked at.
+     *
+     * @param other the row to compare with
+     * @return true only if this row is strictly newer
+     */
+    public boolean isNewerThan(RecentMsgListBean other) {
+        if (sessionId != null && sessionId.equals(other.sessionId)) {
+            long seq = sessionSeqAsLong();
+            long otherSeq = other.sessionSeqAsLong();
+            boolean bothKnown = seq != UNKNOWN_ORDER && otherSeq != UNKNOWN_ORDER;
+            if (bothKnown && seq != otherSeq) {
+                return seq > otherSeq;
+            }
+        }
+        return timeAsLong() > other.timeAsLong();
+    }
+
+    /**
+     * Never throws: one unreadable row must not break the sorting of the whole list.
+     */
+    private static long parseOrder(String text) {
+        if (text == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_ORDER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
 }
